The update check test touches only a few version comparisons: the app's own version, "1.9" and the newer "1.61.1". Nothing pins down that a later number such as "1.100" counts as newer, that the first differing number decides, or that a feed without a version, or no feed at all, is an error. The download checks look only at the last progress report, so progress going backwards or past the total would go unnoticed. Please widen the comparison and feed cases and check every progress report of a download.

The test drives the checker in two ways. The first test reads the real feed. The second runs php -S on a temporary folder and rewrites update.json before each check. A `Reports` delegate turns every report into a short string, so the test can compare the list it ends with. Progress is handled differently. `reportProgress` overwrites the `read` and `total` fields, and after a download only the last pair survives.

The comparison cases are a table of three pairs. "1.61" gives "same", "1.9" gives "current is newer" and a body that is not JSON gives "error". The table's comment claims that versions compare number by number, but only one case actually relies on that claim. "1.9" would be newer than 1.61 under a plain string comparison, because the character '9' sorts above '6'. So "1.9" alone separates number-by-number from string ordering only in the direction where the app's number is the longer one. "1.100" does separate them. Its second number, 100, is larger than 61. As a string, "1.100" sorts below "1.61", and as a decimal 1.100 is also below 1.61. Under the current lines nothing about "1.100" is asserted at all. With the new table it must give "update: Hundredth". A checker that compared the numbers as strings or as decimals would then fail the test, and the failure message would be the feed body.

Other rules of number-by-number comparison are also unpinned. The first number that differs should decide. "2.0" against 1.61 should be newer on the first number alone. "0.99" should be older on the first number, whatever follows it. "1.60.9" is the interesting one. It has more numbers than the app's version, and the comment on "1.61.1" says an extra number makes a version newer. But in "1.60.9" the 60 is below 61, and that must decide before the extra number is reached. A checker that simply treated "more numbers" as "newer" would report an update here, and that is wrong. I add all of these to the table. I also add "1.61.1" itself as a check-only case, next to its later use for the download.

Update cases report `"update: " + notes`. So every newer case in the table carries its own notes, which makes the expected string name the case. I give those feeds a location too, the same `url + "/Aer.zip"` the download part uses, so they look like what a real feed offers. Only the check runs for them, so the archive does not need to exist yet. I also add a "same" case whose feed carries notes and a location. Extra fields must not turn an equal version into an update. This matters because the real feed in the first test carries notes, and a checker might wrongly report an update whenever notes are present.

On the error side, the table covers only a body that is not JSON. A well-formed JSON object without a version is a different failure. The parse succeeds, and the checker has to notice that the one field it needs is absent, instead of failing somewhere deeper or reporting some default. I add `{"notes": "No version"}` with "error" as its expected report. I thought about an empty body as well. It adds little beyond the non-JSON case, and the missing-feed check below covers a response that is not a feed at all, so I leave it out.

The missing feed itself deserves a check. After the table has run, I delete update.json and check again. php -S then answers with its not-found page, which is not a feed, and the expected list is exactly one "error". This pins down that a failed fetch of the feed ends in a single error report, and not in silence or in a version report. It also needs no extra server or port, because the same server simply has nothing to serve. The download part afterwards writes update.json again before its next check, so deleting the file does not disturb what follows.

Now the progress reports. I considered just asserting more about `read` and `total`, but they only hold the last call, and that is the real limit. The current asserts would pass if the downloader reported (300000, 300000) once at the very end. They would also pass if the byte count went up and down during the transfer, or if an early report gave a total of 0 or a read count larger than the total. A progress bar fed those values would misbehave, and the test would still say nothing. So `Reports` now also keeps every report in order, as a `long[]` pair of bytes read and total. I keep `read` and `total` as they are, because the existing asserts use them and they stay a simple view of the final counts. I rewrite the comment above them, since "only the latest progress report is kept" would no longer be true of the class.

The new assertions go into a small static helper next to `freePort` and `isUp`, because the condition is a loop and would clutter the main test. The helper fails if no progress was reported. It requires every report to give the archive's length as its total. It requires bytes read to never go down and never pass the total. Finally, the last count must equal the length. For the 300000-byte archive, a series such as (65536, 300000), (131072, 300000) … (300000, 300000) passes. A series ending at (299999, 300000), or one containing (300000, 0), fails with a message that names the bad value. I deliberately do not require more than one report. The buffer size of the downloader probably keeps it in steps for 300000 bytes, but that is a choice of the downloader, not a promise.

The unreachable download gets one more assertion. Nothing can be read when the connection is refused, so no progress should be reported at all. Its list of reports is asserted as "update: Fixes" then "error", and with this assertion a stray (0, 0) or partial report before the error would also be caught. I don't assert anything about the temporary folder at that point. Whether a refused download leaves an empty file behind is not something the current lines commit to.

Some things stay exactly as they are. The first test, the server start-up and polling, the archive of random bytes, the install and its "error" report, the check that aer.jar remains, and the restoring of java.io.tmpdir in the finally block all remain as they stand. No existing assertion is loosened. The three original cases keep their bodies and expected reports inside the longer table. The later 1.61.1 feed keeps building its own body inline, so that part reads the same as before.

One risk is order inside the loop. Each case rewrites update.json and runs a fresh check against a fresh `Reports`, so no case can leak into the next. The only shared state is the file on disk, and each case replaces it completely. The missing-feed check comes after the loop and before the archive is written, so the deletion cannot affect the download. The failure message for each table case is still the feed body. With eleven cases that matters more, because a failing "1.60.9" or "1.100" is named directly.

All the new code uses only what the file already uses: `List`, `ArrayList`, `Files` and the JUnit assertions, including `assertFalse`, which the static wildcard import already covers. No new import is needed.

@@ -31,10 +31,14 @@
     {
         final List<String> said = new ArrayList<>();
         /**
-         * Only the latest progress report is kept, so after a download these fields hold the final
-         * counts.
+         * The latest progress report, so after a download these fields hold the final counts.
          */
         long read, total;
+        /**
+         * Every progress report in order, each as {bytesRead, total}, so a test can see how the
+         * download got to its final counts.
+         */
+        final List<long[]> progress = new ArrayList<>();
 
         public void reportError() { said.add("error"); }
         public void reportThatCurrentVersionIsNewer() { said.add("current is newer"); }
@@ -42,7 +46,7 @@
         public void reportThatCurrentVersionIsSame() { said.add("same"); }
         public void reportDone() { said.add("done"); }
         public void reportCancelComplete() { said.add("cancelled"); }
-        public void reportProgress(long bytesRead, long oftotal) { read = bytesRead; total = oftotal; }
+        public void reportProgress(long bytesRead, long oftotal) { read = bytesRead; total = oftotal; progress.add(new long[] {bytesRead, oftotal}); }
         public void reportInstalled() { said.add("installed"); }
     }
 
@@ -91,10 +95,26 @@
                 Thread.sleep(100);
             }
             // Each case pairs a feed body with the single report it must produce. The app's own
-            // version gives "same". "1.9" counts as older than it because versions compare number
-            // by number (9 < 61), even though 1.9 > 1.61 as a decimal. A body that is not JSON
-            // gives "error".
-            String[][] cases = {{"{\"version\": \"1.61\"}", "same"}, {"{\"version\": \"1.9\"}", "current is newer"}, {"{not json", "error"}};
+            // version gives "same", even when the feed carries notes and a location. Versions
+            // compare number by number from the left, and the first number that differs decides:
+            // "1.9" counts as older than the app because 9 < 61, even though 1.9 > 1.61 as a
+            // decimal, and "1.100" counts as newer because 100 > 61, even though 1.100 < 1.61 as a
+            // decimal. "1.61.1" is newer for its extra number, while in "1.60.9" the 60 decides
+            // before the extra number is reached. A newer version reports its notes. A body that is
+            // not JSON and a feed without a version give "error".
+            String zipUrl = url + "/Aer.zip";
+            String[][] cases = {
+                    {"{\"version\": \"1.61\"}", "same"},
+                    {"{\"version\": \"1.61\", \"notes\": \"Fixes\", \"location\": \"" + zipUrl + "\"}", "same"},
+                    {"{\"version\": \"1.9\"}", "current is newer"},
+                    {"{\"version\": \"1.60.9\"}", "current is newer"},
+                    {"{\"version\": \"0.99\"}", "current is newer"},
+                    {"{\"version\": \"1.62\", \"notes\": \"Next\", \"location\": \"" + zipUrl + "\"}", "update: Next"},
+                    {"{\"version\": \"1.100\", \"notes\": \"Hundredth\", \"location\": \"" + zipUrl + "\"}", "update: Hundredth"},
+                    {"{\"version\": \"2.0\", \"notes\": \"Major\", \"location\": \"" + zipUrl + "\"}", "update: Major"},
+                    {"{\"version\": \"1.61.1\", \"notes\": \"Fixes\", \"location\": \"" + zipUrl + "\"}", "update: Fixes"},
+                    {"{not json", "error"},
+                    {"{\"notes\": \"No version\"}", "error"}};
             for (String[] c : cases)
             {
                 Files.writeString(served.resolve("update.json"), c[0]);
@@ -103,6 +123,13 @@
                 // The feed body is used as the assertion message, so a failure names the case.
                 assertEquals(List.of(c[1]), reports.said, c[0]);
             }
+
+            // With no update.json at all the server answers with its not-found page, which is no
+            // feed, so the check must report a single error rather than any version.
+            Files.delete(served.resolve("update.json"));
+            Reports missing = new Reports();
+            check(url + "/update.json", missing);
+            assertEquals(List.of("error"), missing.said);
 
             // A fixed seed gives 300000 bytes of known content that do not form a zip archive.
             byte[] zip = new byte[300000];
@@ -122,6 +149,8 @@
             assertEquals(List.of("update: Fixes", "done"), reports.said);
             assertEquals(zip.length, reports.read);
             assertEquals(zip.length, reports.total);
+            // Every report on the way there must also make sense, not only the last one.
+            assertProgressSteadilyReaches(reports, zip.length);
             File[] downloaded = tmp.toFile().listFiles();
             assertEquals(1, downloaded.length);
             assertArrayEquals(zip, Files.readAllBytes(downloaded[0].toPath()));
@@ -137,6 +166,8 @@
             Reports unreachable = new Reports();
             check(url + "/update.json", unreachable).download();
             assertEquals(List.of("update: Fixes", "error"), unreachable.said);
+            // Nothing could be read, so no progress may have been reported before the error.
+            assertTrue(unreachable.progress.isEmpty(), "progress reported for a download that could not be fetched");
         }
         finally
         {
@@ -147,6 +178,25 @@
         }
     }
 
+    /**
+     * Checks the whole series of progress reports of a download: there is at least one, every one
+     * gives the archive's length as total, bytes read never go down or past the total, and the
+     * last one has read everything.
+     */
+    static void assertProgressSteadilyReaches(Reports reports, long length)
+    {
+        assertFalse(reports.progress.isEmpty(), "no progress was reported");
+        long previous = 0;
+        for (long[] p : reports.progress)
+        {
+            assertEquals(length, p[1], "total");
+            assertTrue(p[0] >= previous, "bytes read went down from " + previous + " to " + p[0]);
+            assertTrue(p[0] <= p[1], "bytes read " + p[0] + " exceed the total " + p[1]);
+            previous = p[0];
+        }
+        assertEquals(length, previous, "bytes read in the last report");
+    }
+
     static int freePort() throws Exception
     {
         // Binding port 0 lets the system choose a free port; the socket is closed at once, leaving
